The web dialog keeps its URL and title only in plain fields. When the system recreates the fragment, for example after a screen rotation, it builds a fresh instance with the no-argument constructor. That instance has no URL and no title, so the dialog comes back blank and untitled.

Any page the user had navigated to inside the dialog is also lost. A rotation can also tell the target fragment that the dialog closed when it did not.

The dialog should come back showing the same page, history and title, and should report a close only when the user really closes it.

Today the dialog depends on two plain fields, mURL and mTitle, which are filled by setURL and setTitle. onCreateDialog reads them once: it passes mURL to loadUrl together with an empty header map, and it hands mTitle to dialog.setTitle. The header comment says callers must call both setters before the dialog is created, and for a first showing that holds. A DialogFragment, though, is not created only by its caller. When the activity is recreated after a rotation, a locale change or process death, the fragment manager builds a new instance through the no-argument constructor. It gives that instance only the arguments bundle and the saved instance state. Nothing ever puts the URL or title into either, so the recreated dialog runs onCreateDialog with mURL and mTitle both null.

Take a concrete case. A caller sets a help page URL and a title and shows the dialog, and the user then rotates the device. Under the present lines, the recreated fragment calls loadUrl with a null URL and an empty map, which at best shows an empty page, and calls setTitle with null. The dialog reappears with the close button but nothing to read. With the URL and title kept in the arguments, the new instance reads them back before onCreateDialog runs, so the same page is loaded and the same title is shown.

The natural home for these values is the fragment's arguments, because the framework keeps that bundle across recreation by design. I keep setURL and setTitle as the public API, because other code already constructs the dialog with new MenuWebDialog() and then calls the setters, and that must keep working. Each setter now also writes its value into the arguments bundle. A small private helper creates and attaches the bundle only if there is none yet, so arguments a caller may already have set survive. I also add a static newInstance(url, title) so that new code can build a fully configured dialog in one call. It simply goes through the two setters, so there is one path for storing the values.

On the reading side, I override onCreate and copy ARG_URL and ARG_TITLE from the arguments into the fields when the keys are present. onCreate runs before onCreateDialog in both the first and the recreated lifecycle, so by the time loadUrl and setTitle run, the fields hold the right values. The check uses containsKey rather than a null test so that a deliberately stored null behaves exactly as a null field does today. A caller who sets a field and never touches the arguments cannot exist any more, because the setters always write both.

I considered reading the arguments directly inside onCreateDialog and dropping the fields. That would make the fields' documented role meaningless, and setting the values again after onCreate but before onCreateDialog would then behave differently from today. Keeping the fields as the single thing onCreateDialog reads, filled from the arguments in onCreate, changes as little of the current flow as possible. The existing comment on mURL stays true: a later change still has no effect on a dialog already built. I extend that comment to say where the value comes from after recreation.

The second loss is the navigation inside the WebView. The dialog enables JavaScript and installs a plain WebViewClient, so links open inside the dialog and the user can move several pages away from mURL. Even with the URL preserved, a rotation would reload the start page and discard that history. WebView has saveState and restoreState for this. In onSaveInstanceState I save the WebView into its own nested bundle under a private key. In onCreateDialog I look for that bundle in savedInstanceState. If it is there and restoreState returns a non-null back/forward list, the WebView restores its history and current page itself, and loadUrl is skipped. If no state was saved, which is every first showing, or if restoreState returns null, the code falls back to exactly today's call, loadUrl(mURL, headers).

An example of the difference: the user opens the dialog on the start page, follows a link to a second page and rotates. Under the present lines the new dialog shows a blank page. With arguments alone it would show the start page. With the saved WebView state it shows the second page, and the start page is still in its history.

The cookie copy stays where it is and still runs before any load or restore, so a restored page is fetched with the same cookies as a fresh one. I leave the cast of CookieHandler.getDefault() and the fixed host alone, because they are not part of this problem. onSaveInstanceState guards on mWebView being non-null, since the state can in principle be saved before onCreateDialog has run. In that case nothing is stored and the later onCreateDialog falls back to loadUrl.

The third issue is onDismiss. It currently notifies any target fragment implementing OnCloseListener on every dismissal. When the activity is recreated, the old dialog is torn down and dismissed. Whether DialogFragment routes that teardown through onDismiss probably depends on the androidx version in use, so it still has to be checked against the version the project pins. If it does, the target fragment is told the dialog closed while a new copy is about to reappear. Since this change is precisely about the dialog surviving recreation, I guard against it. When the activity reports isChangingConfigurations, onDismiss still calls super but returns before notifying the listener. A real close by the user, through the close button, back or tapping outside, happens while the activity is not changing configurations, so it is reported exactly as before, including the existing null and instanceof test on the target.

One behavioural edge needs naming. setArguments throws an IllegalStateException if the fragment's state has already been saved. The helper calls setArguments only when no bundle exists yet, and the header already requires the setters to be called before the dialog is shown. A caller following that contract never hits the exception. A caller that calls a setter on a fragment whose state is already saved, and that has no arguments, would now get an exception where before the call was silently ineffective. I accept that because the old call did nothing useful either, and I keep the "before the dialog is shown" wording in the header so the contract is explicit.

Other code keeps working unchanged. new MenuWebDialog() still compiles and gives a dialog with no arguments until a setter is called. No public name changes, and the only public additions are newInstance and the onCreate and onSaveInstanceState overrides. The argument and state keys are private strings, used only inside this fragment's own bundles. They touch no server protocol and no stored format outside Android's instance state. The layout, the window sizing in onActivityCreated and the close button handling are untouched.

The header comment at the top of the file has to change because it now says more than it did. It still asks callers to set both values before showing, mentions newInstance, and states that the values and the WebView history survive recreation. It also says that only user-initiated dismissals reach the target fragment.

A test should pin down several things. After setURL and setTitle on a new MenuWebDialog, getArguments() contains both values under their keys. A second instance given those same arguments and taken through onCreate ends up showing the same URL and title. A saved instance state bundle that contains WebView state leads to restoreState rather than loadUrl, and an empty one leads to loadUrl with the stored URL. onDismiss with a target fragment implementing OnCloseListener calls onClose once when the activity is not changing configurations and not at all when it is.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in a dialog as wide as the screen and 70% of its height, after copying the
  * cookies held by the process's default java.net cookie handler into the WebView's cookie store.
- * Callers must call setURL and setTitle before the dialog is created, because onCreateDialog reads
- * both values only once. When the dialog is dismissed, a target fragment that implements
- * OnCloseListener is told to close.
+ * Callers must call setURL and setTitle (or use newInstance) before the dialog is shown, because
+ * onCreateDialog reads both values only once. Both values are also kept in the fragment arguments,
+ * so a dialog recreated by the system, for example after a rotation, loads the same page with the
+ * same title. The WebView's history and current page are saved with the instance state and
+ * restored in place of a fresh load. When the dialog is dismissed by the user, a target fragment
+ * that implements OnCloseListener is told to close; a dismissal caused by the activity changing
+ * configuration is not reported.
  */
 package org.prilelin.goudo.ui.fragment.dialog;
 
@@ -37,8 +41,16 @@
 public class MenuWebDialog extends DialogFragment {
 
     /**
-     * Read only in onCreateDialog by loadUrl, so a later change has no effect on a dialog already
-     * built.
+     * Keys of the values kept in the arguments and in the saved instance state, so that a
+     * recreated dialog can show the same page again.
+     */
+    private static final String ARG_URL = "menu_web_dialog_url";
+    private static final String ARG_TITLE = "menu_web_dialog_title";
+    private static final String STATE_WEB_VIEW = "menu_web_dialog_web_view";
+
+    /**
+     * Filled by setURL or, after recreation, from the arguments in onCreate. Read only in
+     * onCreateDialog by loadUrl, so a later change has no effect on a dialog already built.
      */
     private String mURL;
     private String mTitle;
@@ -49,6 +61,34 @@
      */
     public interface OnCloseListener {
         void onClose();
+    }
+
+    /**
+     * Builds a dialog whose URL and title are stored in its arguments from the start.
+     */
+    public static MenuWebDialog newInstance(String url, String title) {
+        MenuWebDialog dialog = new MenuWebDialog();
+        dialog.setURL(url);
+        dialog.setTitle(title);
+        return dialog;
+    }
+
+    /**
+     * Restores the URL and title from the arguments, which the framework keeps when it recreates
+     * the fragment through the no-argument constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_URL)) {
+                mURL = args.getString(ARG_URL);
+            }
+            if (args.containsKey(ARG_TITLE)) {
+                mTitle = args.getString(ARG_TITLE);
+            }
+        }
     }
 
     /**
@@ -100,8 +140,13 @@
             }
         }
 
-        // The header map is empty, so no extra request headers are sent.
-        mWebView.loadUrl(mURL, headers);
+        // After recreation the saved history is restored, which brings back the page the user was
+        // on; only when nothing was saved, or restoring fails, is mURL loaded afresh. The header
+        // map is empty, so no extra request headers are sent.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(mURL, headers);
+        }
 
         ImageButton closeButton = custom.findViewById(R.id.btn_cancel);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +164,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is torn down and rebuilt when the activity changes configuration; that is not
+        // a close by the user, so the target fragment is not told about it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // A null target fails the instanceof test as well, so no listener is called when none was
         // set.
         if (getTargetFragment() != null && getTargetFragment() instanceof OnCloseListener) {
@@ -128,11 +188,34 @@
         }
     }
 
+    /**
+     * Also stores the URL in the arguments so that it survives recreation. Must be called before
+     * the dialog is shown.
+     */
     public void setURL(String url) {
         mURL = url;
-    }
-
+        writableArguments().putString(ARG_URL, url);
+    }
+
+    /**
+     * Also stores the title in the arguments so that it survives recreation. Must be called before
+     * the dialog is shown.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        writableArguments().putString(ARG_TITLE, title);
+    }
+
+    /**
+     * Returns the existing argument bundle, creating and attaching one only if there is none yet,
+     * so that arguments set beforehand are kept.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
